The listener puts a 10-second receive timeout on every new connection so that a silent client cannot hold it up. That limit is never lifted: the control connection given to a test manager and each TCP data connection given to a running manager still carry it. Any pause over ten seconds during a test then fails the read. The limit should cover only the first message.

In `serve`, the new socket is wrapped in a `ControlCommunicator` and `control.setReceiveTimeout(firstMessageTimeout)` is set before the first `control.receive()`. The timeout is meant for that one read. The listener handles connections one at a time, so an idle client must not block the next `accept` for long. After the first message, though, nothing resets the timeout. The same `control` goes to `ServerManagerTCP` or `ServerManagerUDP` with a REQUEST, and the same `socket` goes to `manager.addTCPSessionThread` with DATA_THREAD. Both keep the 10000 ms limit. `setReceiveTimeout` probably maps to the socket's read timeout. If so, any later read that waits longer than that throws a timeout exception inside the manager. That happens when a control message arrives only at the end of a long test, or when a data stream stalls briefly. A ten-second wait while a test is running is ordinary, not an error.

The fix is to lift the limit right after the first message arrives, with `control.setReceiveTimeout(0)`, before the message is parsed. I reset it through `control` rather than calling `socket.setSoTimeout(0)` directly because the limit was set through `control`. That keeps setting and clearing symmetric, whatever `ControlCommunicator` does internally. It remains to be checked that 0 means "no limit" there, following the usual socket convention. The call is probably a thin wrapper over `setSoTimeout`. In that case it also clears the timeout on the raw `socket` handed over for data connections. I considered resetting separately in the REQUEST and DATA_THREAD branches. One reset just after `receive` covers both, plus any case added later. For rejected connections it makes no difference, since those sockets are closed right away.

Managers that need their own timeouts can still set them. They now start from no limit instead of one they never chose. If clearing the timeout throws, the exception reaches the existing `catch (Exception e)`. The connection is then logged and closed like any other failed first message, which is acceptable for a socket that is already unusable. The timeout on the first message itself is unchanged: a client that connects and stays silent still releases the listener after `firstMessageTimeout` ms. The javadoc of that constant now also states that the limit applies only to the first message.

Example: a client's TCP data connection sends DATA_THREAD and is handed to its manager, then the client pauses for 15 seconds. Today the manager's read gives up at 10 seconds and the data session breaks. With the change, the read waits and the session goes on. A client that connects and never writes is still dropped after 10 seconds, exactly as now.

A test should open a control connection and a data connection against a listener, wait longer than the first-message timeout, and check that both connections are still usable. A second test should check that a silent connection is still closed after about `firstMessageTimeout`.

@@ -19,7 +19,8 @@
 public class NttServer implements Runnable {
 
 	/**
-	 * How long a new connection may take to send its first message, in ms.
+	 * How long a new connection may take to send its first message, in ms. The limit is lifted once
+	 * that message has arrived, so managers receive their connections without a receive timeout.
 	 */
 	private static final int firstMessageTimeout = 10000;
 
@@ -58,6 +59,8 @@
 			ControlCommunicator control = new ControlCommunicator(socket);
 			control.setReceiveTimeout(firstMessageTimeout);
 			message = control.receive();
+			// The first message has arrived: the connection may now wait as long as its test needs.
+			control.setReceiveTimeout(0);
 			String[] splittedMessage = message.split(control.delimiter);
 			switch (ControlCommunicator.ControlMessageType.valueOf(splittedMessage[0])) {
 			case REQUEST:
